Forwarding a mail through this item can fail silently. `update` submits the message even when it has no recipients at all. It never looks at the status the server returns for the PROPPATCH or for the move to the submission URI. If the PROPPATCH response carries no href, the stored target is overwritten with whatever the lookup returns, and the move then goes to that.

A caller currently gets a normal return while the forward was refused or never left the drafts. `update` should refuse a forward without recipients and report a server refusal as an error, so callers can tell the user.

Today `update` gathers TO, CC and BCC addresses into comma-terminated buffers and turns the non-empty ones into property holders. It adds subject, body and either importance or priority "0", and sends the XML as a PROPPATCH to `m_szHref`. When a response comes back, it replaces `m_szHref` with the value `XMLUtilities.getValue` extracts for `WebDavField.HREF`. It then moves that href to the session's mail submission URI. The only failure path is an exception thrown by one of those calls, which the catch block wraps in an `ExWebDavPimException`.

That leaves three gaps, all from the same cause: `update` assumes every step worked. First, nothing requires a recipient. If all three buffers stay empty, no header property is added, yet the PROPPATCH and the submission move still happen. The server is asked to send a message addressed to nobody. The callers are the new-mail draft path and the old-mail forward, where an empty recipient list is almost certainly a user mistake rather than intent.

Second, the HTTP status of the PROPPATCH is never read. A 403 or 404 still yields a non-null `HTTPResponse`, so the code parses its body for an href. An error page has no such element, so the lookup probably returns null or an empty string. That value then becomes `m_szHref`, and the move is attempted on it. Third, the move's response is assigned to `response` and dropped. A refused submission looks exactly like a successful one to the caller.

The fix stays inside `update` and follows the flow it already has. After the recipient loop, if all three buffers are still empty, I throw before building any property or touching the server. I use an `IllegalStateException` inside the try block on purpose. The catch wraps it into an `ExWebDavPimException` like everything else, so callers still see only the exception type they see today, and the class comment about wrapping stays true. I do not know whether `ExWebDavPimException` has a message-only constructor, and routing through the existing catch avoids depending on one.

For the status checks I add one small private helper, `checkStatus`. It reads `getStatusCode()` from the `HTTPResponse` and throws an `IOException` when the code falls outside 200 to 299. The message names the method, the target URI, the status and `getReasonLine()`. Both accessors belong to the HTTPClient library the file already imports. Both may throw checked exceptions, which is why the helper declares `throws Exception`; `update` already catches all of them. The only new import is `java.io.IOException`.

I accept the whole 2xx range rather than specific codes. A PROPPATCH normally answers 207 Multi-Status, and a MOVE answers 201 or 204 depending on whether the target existed. A single range covers both without encoding server-specific expectations. One thing a 207 can still hide is a per-property failure inside the multistatus body. Parsing that would need knowledge of the response layout that `XMLUtilities` may or may not offer, so I leave it out and keep this to the request-level status.

The href handling changes in one narrow way. When the PROPPATCH succeeds, I only replace `m_szHref` if the extracted value is non-null and not blank. Otherwise the original target stays the move source, which matches what the code already does for a null response. I keep that null-response behaviour as it is, because I cannot tell from here whether the connector returns null deliberately. For the same reason the move's status is only checked when its response is non-null. The comments on the field and above the PROPPATCH handling are updated, since "it is replaced by the href parsed from the PROPPATCH response" would no longer be unconditionally true.

Some examples. With TO recipients "a" and "b", `toBuffer` is "a,b," and `HEADER_TO` gets "a,b", exactly as before. The new check passes because `toBuffer` is not empty. With no recipients, no subject and no body, the present code sends a PROPPATCH holding only `PRIORITY` "0` and then moves the message. With the change, no request is made and the caller receives an `ExWebDavPimException` wrapping "The forwarded mail has no recipients". If the PROPPATCH is answered 403 Forbidden, the present code parses the error body, probably stores null into `m_szHref`, and moves from it. Now the caller gets an exception whose cause reads "PROPPATCH <href> failed with status 403 Forbidden", and no move is attempted.

Callers keep their shape. Both still construct the item, call `setHref` and then `update`, and `update` still declares only `PimException`. The visible difference is the one the task asks for: forwards that were previously dropped silently now raise an `ExWebDavPimException`. Callers already have to handle that exception for connection failures, so no new handling path is needed. Any code that relied on an empty forward succeeding would now see an error, but such a forward could never have reached anyone.

The recipient classification is otherwise untouched. BCC is still tested with a plain `if` after the TO/CC chain, which is harmless because the types are exclusive. The subject, body and importance logic, the order of properties, and the XML building all stay as they are.

Tests should pin down several cases:
- A recipient-less item throws and issues no PROPPATCH.
- A 207 PROPPATCH with an href in the body moves from that href.
- A 207 without an href moves from the original `m_szHref`.
- A 4xx PROPPATCH throws and never calls `move`.
- A MOVE answered with 201 returns normally.
- A MOVE answered with 403 surfaces an exception whose cause names MOVE and the status.

@@ -2,8 +2,9 @@
  * Sends a forwarded mail over WebDAV. update gathers the recipients, subject, body and importance
  * into property pairs, writes them onto the message at the stored href with a PROPPATCH, and then
  * moves that message to the session's mail submission URI. setHref must be called before update,
- * because the href is the request target. Any exception raised on the way is rethrown wrapped in
- * an ExWebDavPimException.
+ * because the href is the request target. update refuses to send a message without any recipient,
+ * and a PROPPATCH or move answered with a status outside the 2xx range stops the send. Any
+ * exception raised on the way, including these, is rethrown wrapped in an ExWebDavPimException.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -19,13 +20,14 @@
 import com.lorrono.pim.interfaces.PimRecipientItem;
 import com.lorrono.pim.interfaces.PimRecipientItems;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public class ExWebDavPimForwardMailItem extends ExWebDavPimNewMailItem {
 
     /**
      * Target URI of the message; it is replaced by the href parsed from the PROPPATCH response
-     * before the move.
+     * before the move, unless that response names no href.
      */
     private String m_szHref;
 
@@ -57,6 +59,11 @@
                 pimRecipientItem = pimRecipientItems.getNextRecipientItem();
             }
 
+            // A forward without any recipient cannot be delivered; stop before anything is
+            // written to the server.
+            if (toBuffer.equals("") && ccBuffer.equals("") && bccBuffer.equals(""))
+                throw new IllegalStateException("The forwarded mail has no recipients");
+
             Vector toSend = new Vector();
 
             // Empty lists are skipped so no blank header is sent; substring drops the final comma,
@@ -87,13 +94,33 @@
             String xmlString = WebDavHelper.createPropertyUpdateXml(toSend);
             HTTPResponse response = getPimSession().getHttpConnector().sendRequest("PROPPATCH", m_szHref, xmlString);
 
-            // With a null response the earlier href is kept as the move source.
-            if (response != null)
-                m_szHref = XMLUtilities.getValue(response.getText(), WebDavField.HREF);
+            // With a null response the earlier href is kept as the move source. A status outside
+            // 2xx means the properties were not stored, so the message is not submitted.
+            if (response != null) {
+                checkStatus(response, "PROPPATCH", m_szHref);
+                String href = XMLUtilities.getValue(response.getText(), WebDavField.HREF);
+                // Keep the earlier href when the response names none, instead of moving an empty URI.
+                if (href != null && href.trim().equals("") == false)
+                    m_szHref = href;
+            }
 
 			// hand the message over to the mail submission URI to send it
 			response = getPimSession().getHttpConnector().move(m_szHref, getPimSession().getPimFolderType().getMailSubmissionURI(getPimSession()));
 
+			// A refused move leaves the message unsent, so report it instead of returning quietly.
+			if (response != null)
+				checkStatus(response, "MOVE", m_szHref);
+
         } catch (Exception e) { throw new ExWebDavPimException(e); }
     }
+
+    /**
+     * Throws when the server answered a request with a status outside the 2xx range; the
+     * message names the method, the target and the status line.
+     */
+    private void checkStatus(HTTPResponse response, String method, String uri) throws Exception {
+        int status = response.getStatusCode();
+        if (status < 200 || status > 299)
+            throw new IOException(method + " " + uri + " failed with status " + status + " " + response.getReasonLine());
+    }
 }
